After a UDB request is encoded, the request object the caller passed in is not left as it was. The plaintext passwords are put back, but the header, protoInfo, deviceInfo and bizAppids fields keep the values the converter generated. If encoding fails partway, they stay half-replaced. Anyone who reuses or inspects a request object afterwards sees values they never set. The converter should treat every field it touches the way it already treats passwords: the body goes out unchanged, and the caller's object ends up exactly as it was, whether encoding succeeds or throws.

Today convert mutates the caller's request struct through reflection in two different ways. The first group of fields (header, protoInfo, deviceInfo, bizAppids) is overwritten unconditionally, before the try block even starts, and nothing ever puts it back. The second group (password and newPassword) is swapped for SHA1 hashes inside the try. The plaintext is remembered in rawPassword and rawNewPassword and written back in the finally block. So the class already accepts the idea that the caller's object should not carry the converter's encoding-time changes. It just applies that idea to two fields out of six.

The gap has two visible effects. On the success path, a request object that went in with a null header comes out holding whatever UdbUtil.createRequestHeader produced. The same goes for protoInfo and deviceInfo, and bizAppids comes out as the one-element list. On the failure path it is worse. The four unconditional overwrites sit outside the try, so if UdbUtil.createDeviceInfo throws, header and protoInfo have already been replaced and there is nothing to undo them. If SHA1 or packet.encode throws, the password fields are restored, but the four earlier fields are not.

What I want is one mechanism that covers every field convert writes. Before each overwrite, I record the field and the value it held. The finally block replays that record backwards. The natural shape is a small journal: a list of entries, each pairing a Field with its original value. A helper reads the current value with ReflectUtil.getFiledValue, appends the entry, and only then calls ReflectUtil.setFieldValue. A second helper walks the list from the end and writes each original back.

The existing password code suggests another route: add a rawHeader, rawProtoInfo, rawDeviceInfo and rawBizAppids local next to rawPassword and restore each one in the finally. I do not want that, because it cannot tell "not overwritten" apart from "overwritten, and the original was null". The password code gets away with a null check only because it never writes a hash over a null password. For header that distinction is the common case: a freshly built request very likely has a null header, and restoring it means writing null back. An entry that exists only when a write happened carries that information without sentinels. It also keeps the finally block down to a single call, instead of a growing ladder of ifs that has to be kept in step with the writes above it.

To make the failure path safe, the journal is created before the try, and the try now opens ahead of the header overwrite. Every write then happens inside the protected region. The finally block therefore undoes exactly the writes that completed, whatever step threw. The try body keeps its current flat indentation, as the file already does with its existing try.

The conditions under which each field is touched do not change. The four struct fields are still written only when ReflectUtil.getField finds them, so a class lacking a field still skips it. password is still hashed whenever its value is non-null, including the empty string. newPassword is still skipped when TextUtils.isEmpty says so. Both overwrites now go through the journal helper instead of the raw locals, and rawPassword and rawNewPassword disappear. The helper records the plaintext it reads, so the restore behaves the same for them as before. bizAppids switches from the by-name setFieldValue overload to the Field overload already used for the other fields, since the journal needs the Field. The list itself is still the same one-element ArrayList.

What goes on the wire does not move. packet.put stores the object and packet.encode runs as part of the return expression, before the finally block executes. That ordering is already what lets the current code send hashes while restoring plaintext. The encoded body therefore still contains the generated header, proto info, device info, app id list and hashed passwords, exactly as now. Only the state of the object after convert returns is different. The existing comment in the finally describes just the password case, and I am widening it to say so.

Restoring in reverse matters only if a field were written twice. Today none is, but replaying backwards is the one order that is always correct, so I use it. The helper reads the original before writing, so its return type from getFiledValue goes straight into an Object slot. The existing code casts that same result to String, so it is an ordinary value and not something that needs special handling.

Two concrete cases show the difference. Take a request with header null, deviceInfo null, bizAppids null and password "abc". Today, after convert returns, password is "abc" again, but header, deviceInfo and bizAppids hold the generated values and the one-element list. With the journal, all three are null again and password is "abc". The request body bytes are identical in both versions. Second case: a request whose caller put their own object D in deviceInfo, and where UdbUtil.createProtoInfo happens to throw. Today header has already been replaced and stays replaced, while protoInfo and deviceInfo were never reached. With the journal, the header entry is replayed in the finally block, and the object is exactly as it came in, D included, before the exception propagates.

The caller we know of is the factory that constructs this converter with a parameter type and the method annotations. The constructor, getUdbParam and the convert signature stay as they are, so that construction keeps working. The servant and function names still come from UdbParam. Anything downstream that relied on reading the generated header back off the request object after the call would now see the original value instead. That is the behaviour the task asks for, and it matches what the class already promised for passwords.

The file header comment and the inline comments have to follow. The header currently says the finally block puts the plaintext passwords back, which undersells the new behaviour. The comment on the overwrite group should say that prior values are recorded and restored. The password comment refers to the raw value being kept for the finally block's check, which no longer exists in that form.

A test should build a plain struct with all six fields. Set header and deviceInfo to distinct sentinel objects and leave protoInfo null. Set password to "abc" and newPassword to the empty string. Run convert and assert that every field afterwards is identical, by reference, to what went in: protoInfo null, newPassword still empty. Decode the body to confirm the sent values are the generated ones and the SHA1 of "abc". A second case should make one of the UdbUtil factories or SHA1 throw and assert the object is untouched when the exception escapes.

The journal entry type lives as a private static nested class. The two helpers are private methods next to getUdbParam, and the only new import is java.util.List. Nothing other files could reference changes name or visibility.

@@ -2,9 +2,10 @@
  * Encodes a UDB request struct into a WUP UniPacket body of type application/x-wup. Working
  * through reflection by field name, convert overwrites the struct's header, protoInfo and
  * deviceInfo fields with values built by UdbUtil and replaces bizAppids with a one-item list. It
- * also replaces password and newPassword with their SHA1 hashes before encoding. A finally block
- * then puts the plaintext passwords back, so the caller's object keeps its original passwords
- * whether encoding succeeds or throws.
+ * also replaces password and newPassword with their SHA1 hashes before encoding. Every field it
+ * overwrites is recorded together with its previous value, and a finally block puts all of them
+ * back, so the caller's object keeps its original header, protoInfo, deviceInfo, bizAppids and
+ * passwords whether encoding succeeds or throws.
  */
 package huya.com.libcommon.http.converter;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -49,6 +51,34 @@
         return null;
     }
 
+    /**
+     * One field that convert has overwritten on the caller's object, together with the value it
+     * held before, so the object can be put back once the packet is encoded.
+     */
+    private static final class OverwrittenField {
+        final Field field;
+        final Object original;
+
+        OverwrittenField(Field field, Object original) {
+            this.field = field;
+            this.original = original;
+        }
+    }
+
+    private void overwrite(T value, Field field, Object replacement, List<OverwrittenField> overwritten) {
+        Object original = ReflectUtil.getFiledValue(value, field);
+        overwritten.add(new OverwrittenField(field, original));
+        ReflectUtil.setFieldValue(value, field, replacement);
+    }
+
+    private void restore(T value, List<OverwrittenField> overwritten) {
+        // Walk backwards so the last change is undone first and the object ends up as it came in.
+        for (int i = overwritten.size() - 1; i >= 0; i--) {
+            OverwrittenField entry = overwritten.get(i);
+            ReflectUtil.setFieldValue(value, entry.field, entry.original);
+        }
+    }
+
     @Override
     public RequestBody convert(T value) throws IOException {
         String servantName = "";
@@ -59,47 +89,45 @@
             functionName = udbParam.functionName();
         }
 
+        List<OverwrittenField> overwritten = new ArrayList<OverwrittenField>();
+        try {
         // Unlike TafRequestConverter, these fields are overwritten even when the caller already
-        // set them; a class lacking a field simply skips it.
+        // set them; a class lacking a field simply skips it. Whatever they held before is
+        // recorded and put back once the packet is encoded.
         Field header = ReflectUtil.getField(value.getClass(),"header");
         if (header!=null){
-            ReflectUtil.setFieldValue(value,header, UdbUtil.createRequestHeader());
+            overwrite(value, header, UdbUtil.createRequestHeader(), overwritten);
         }
         Field protoInfo = ReflectUtil.getField(value.getClass(),"protoInfo");
         if (protoInfo!=null){
-            ReflectUtil.setFieldValue(value, protoInfo, UdbUtil.createProtoInfo());
+            overwrite(value, protoInfo, UdbUtil.createProtoInfo(), overwritten);
         }
         Field deviceInfo = ReflectUtil.getField(value.getClass(),"deviceInfo");
         if (deviceInfo!=null){
-            ReflectUtil.setFieldValue(value,deviceInfo, UdbUtil.createDeviceInfo());
+            overwrite(value, deviceInfo, UdbUtil.createDeviceInfo(), overwritten);
         }
         Field bizAppids = ReflectUtil.getField(value.getClass(),"bizAppids");
         if (bizAppids!=null){
             ArrayList<String> strings = new ArrayList<String>(){{
                 add("YOUR_BIZ_APP_ID");
             }};
-            ReflectUtil.setFieldValue(value,"bizAppids",strings);
+            overwrite(value, bizAppids, strings, overwritten);
         }
         Field password = ReflectUtil.getField(value.getClass(),"password");
-        String rawPassword = null;
-        String rawNewPassword = null;
-        try {
         // password is hashed whenever it is non-null, so an empty string is hashed too, while
-        // newPassword below is skipped when empty. The raw value is kept only when a hash was
-        // written, which is what the finally block checks.
+        // newPassword below is skipped when empty. The plaintext is recorded only when a hash
+        // was written, so the finally block restores exactly the fields that were changed.
         if(password != null){
             String pwd = (String) ReflectUtil.getFiledValue(value,password);
             if(pwd != null){
-                rawPassword = pwd;
-                ReflectUtil.setFieldValue(value,password, SHA1Util.SHA1(pwd));
+                overwrite(value, password, SHA1Util.SHA1(pwd), overwritten);
             }
         }
         Field newPassword = ReflectUtil.getField(value.getClass(),"newPassword");
         if(newPassword != null){
             String pwd = (String) ReflectUtil.getFiledValue(value,newPassword);
             if(!TextUtils.isEmpty(pwd) ){
-                rawNewPassword = pwd;
-                ReflectUtil.setFieldValue(value,newPassword, SHA1Util.SHA1(pwd));
+                overwrite(value, newPassword, SHA1Util.SHA1(pwd), overwritten);
             }
         }
         UniPacket packet = UdbUtil.createUniPacket(servantName, functionName);
@@ -108,14 +136,11 @@
 
         return RequestBody.create(MediaType.parse("application/x-wup"), packet.encode());
         } finally {
-            // Restoring runs after packet.encode has already serialized the hashed values, so the
-            // sent body holds hashes while the object afterwards holds plaintext again.
-            if (rawPassword != null) {
-                ReflectUtil.setFieldValue(value, password, rawPassword);
-            }
-            if (rawNewPassword != null) {
-                ReflectUtil.setFieldValue(value, ReflectUtil.getField(value.getClass(), "newPassword"), rawNewPassword);
-            }
+            // Restoring runs after packet.encode has already serialized the replaced values, so
+            // the sent body holds the generated header, proto and device info, app ids and
+            // password hashes, while the object afterwards holds what the caller put in it. When
+            // a step throws, only the fields written before it are put back.
+            restore(value, overwritten);
         }
     }
 }
